Editing a saved search can quietly damage it or lose the user's work. Clearing the name and pressing confirm sends an empty name to the server. Pressing confirm twice can send the same change twice. Pressing confirm with nothing changed still makes a request. When the request fails, the dialog closes with no message and the edits are gone. Confirm should only be available when there is a real, non-empty change to save. A failure should show an error and leave the dialog open so the user can retry. Surrounding spaces in a name should not count as a change.

Today the confirm branch of `onClick` always does the same thing. It shows the loader, works out the alert code from the three radios and calls `HouseApi.changeSearchHistoryPush` with `nameEdit.getText().toString()` exactly as typed. Nothing checks that text. The delete icon calls `nameEdit.setText(null)`, so clearing the name and confirming is one tap away, and the server then receives an empty string as the new name. The local rename in `updateLocalSearchName` is skipped when the field is empty, so in that case the server copy and the local history row also end up disagreeing.

The failure path is just as blunt. `HttpFail` dismisses the loader and then the dialog, with no toast. From the user's side the dialog vanishes as if the save worked, and the changed name and alert choice are lost. Nothing stops a second tap on confirm while a request is in flight either. Each tap builds and sends a new request, and both success callbacks would then call `dismissListener.onDismiss()`. Opening the dialog and confirming without touching anything also costs a round trip and a success toast for a change that never happened.

These all have one cause: the dialog never compares what is on screen with what it loaded, and it keeps no state about a request being in progress. So I want the dialog to remember the name and alert code it loaded and to track whether it is submitting. Every decision can then rest on those values.

In `loadData`, after the radios are set, I record `originalName` as the trimmed loaded name and `originalAlert` as the code the radios now give. I take the alert from the radios rather than from `getEmail_alert()` directly because the loaded value can be null or an unknown code, and those already fall back to the no-alert radio. Reading it back from the radios gives the normalised "0", "1" or "2" that confirm would send. That way a bean with a null alert does not count as changed just because confirm would send "0".

The alert calculation that lives inline in the click handler moves into `selectedAlertCode`. Both the load step and the change check need it, and I don't want the mapping written out twice. The comment in `loadData` about the codes matching what the confirm click sends stays true, because confirm now sends what this helper returns.

The change check itself, `hasPendingChange`, compares the trimmed current name with `originalName` and `selectedAlertCode()` with `originalAlert`. Trimming happens in one small helper that also turns null into an empty string. Trailing spaces then never count as an edit, and an all-space name counts as empty. Because of this the name sent to the server is trimmed too. That is deliberate: the format of the request does not change, only the stray whitespace disappears.

To keep the button honest, `initListeners` keeps a reference to the confirm view. It adds a `TextWatcher` on the name field and one shared `CompoundButton.OnCheckedChangeListener` on all three radios. Each of them calls `updateConfirmState`, which enables confirm only when the trimmed name is non-empty, a change is pending and no request is running. I considered a listener on a radio group, but nothing here refers to a group. Attaching to the three buttons the dialog already holds relies only on what is bound in `initData`.

Order matters here. `loadData` calls `setText` and `setChecked`, and those fire the watchers if the listeners are already attached. I can't be sure whether the base dialog runs `initListeners` before or after `loadData`. So `updateConfirmState` returns early while `confirmButton` or `nameEdit` is still null, or while `originalAlert` has not been recorded. Both `loadData` and `initListeners` call it once at the end, so whichever runs last sets the correct state. When the bean is null, `loadData` still toasts and dismisses before recording anything, and the early return keeps the watcher from touching unloaded state.

The confirm work moves into `submitChanges`, and I keep the checks there even though a disabled button should not fire. A stale enabled state or a fast double tap is possible, and the guard is cheap. The steps run in this order. A request already in flight returns at once. An empty trimmed name shows the existing `R.string.tips_error` toast and leaves the dialog open. An unchanged state just dismisses, without a request and without calling the dismiss listener. Otherwise the method shows the loader, sets `submitting` through `setSubmitting`, which also refreshes the button, and sends the trimmed name with the selected code. I reuse `tips_error` because adding a new string resource would reach outside this class.

On failure the loader closes, `submitting` is cleared so the button comes back, and the error toast appears, but the dialog stays open. The dismiss listener is still not called on failure, as before. On success the order is unchanged: local rename, success toast, loader dismissed, `dismissListener.onDismiss()`, dialog dismissed. The caller in the saved search fragment always passes an adapter listener, so the existing comment about the missing null check still holds.

`updateLocalSearchName` had a misleading signature. Its single parameter was called `name` but received the server id, and the method read the new name back out of the edit field. It also decided whether to run through an unrelated helper that inspects the field. I am renaming the parameter to `serverId` and adding a `newName` parameter. The success callback passes the exact name it sent, so the local row gets the same value as the server even if the field is touched while the loader is up. The emptiness guard becomes `TextUtils.isEmpty(newName)`. The method is private, so no caller outside the class is affected.

Here are two concrete cases. First, the loaded name is "North Shore 3 bed" with alert "1", and the user taps delete and then confirm. Today the request goes out with name "" and push "1", the local row is left unchanged and the dialog closes with a success toast. With the new lines the watcher disables confirm as soon as the field empties. A tap that slips through still gets the error toast and no request. Second, the user changes the alert to instant and the request fails. Today the dialog disappears silently. With the new lines it stays open with instant still selected, shows the error toast and re-enables confirm for a retry.

A test should pin down several things. Confirm is disabled right after loading and after typing only trailing spaces. It becomes enabled after changing the name or any radio. A cleared name never reaches `changeSearchHistoryPush`. A failed response leaves the dialog showing and does not call the dismiss listener. A successful response renames the local row whose server id matches, using the trimmed name, and then notifies the listener once. The existing profile test that finds the dialog should still see it shown the same way, since construction and loading are unchanged.

@@ -4,15 +4,20 @@
  * views from the SavedSearchBean, or closes the dialog with an error toast when none was given,
  * and the confirm click sends the new name and alert code. After a successful response the
  * matching local history row is renamed, the dismiss listener is notified and the dialog closes;
- * after a failed response the dialog simply closes.
+ * after a failed response an error toast is shown and the dialog stays open with the user's edits.
+ * The confirm button is enabled only when the trimmed name is non-empty and either it or the alert
+ * choice differs from what was loaded.
  */
 package com.obtalor.oneroof.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -40,6 +45,12 @@
     private RadioButton dailyAlertRadio;
     private RadioButton instantAlertRadio;
     private DialogLoading loadingDialog;
+    private View confirmButton;
+    // Trimmed name and alert code as loaded, used to tell whether there is anything to save.
+    private String originalName;
+    private String originalAlert;
+    // True while a change request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     public DialogSavedSearchEdit(Context context,
                                  SavedSearchBean savedSearch,
@@ -98,15 +109,40 @@
         } else {
             noAlertRadio.setChecked(true);
         }
+        // Read back from the radios so an unknown or null code counts as the "0" confirm would send.
+        originalName = trimmedName(savedSearch.getName());
+        originalAlert = selectedAlertCode();
+        updateConfirmState();
     }
 
     @Override
     protected final void initListeners() {
-        findViewById(R.id.btn_saved_search_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_saved_search_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.iv_saved_search_delete).setOnClickListener(this);
         findViewById(R.id.iv_saved_search_dismiss).setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener alertListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        noAlertRadio.setOnCheckedChangeListener(alertListener);
+        dailyAlertRadio.setOnCheckedChangeListener(alertListener);
+        instantAlertRadio.setOnCheckedChangeListener(alertListener);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        updateConfirmState();
     }
 
     @Override
@@ -119,48 +155,98 @@
                 dismiss();
                 break;
             case R.id.btn_saved_search_confirm:
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogLoading(getContext());
-                }
-                loadingDialog.showLoading();
-                // Starts at "0" so that the no-alert radio, or no checked radio at all, maps to
-                // "0".
-                String push = "0";
-                if (instantAlertRadio.isChecked()) {
-                    push = "2";
-                } else if (dailyAlertRadio.isChecked()) {
-                    push = "1";
-                }
-                // 保存搜索条件
-                HouseApi.changeSearchHistoryPush(0, savedSearch.getId(), push, nameEdit.getText().toString(), new HttpListener() {
-                    @Override
-                    public void HttpFail(int resultCode) {
-                        // Failure closes both the loader and the dialog without a message, and the
-                        // dismiss listener is not called.
-                        loadingDialog.dismiss();
-                        dismiss();
-                    }
-                    @Override
-                    public void HttpSucceed(int resultCode, String resultString, Headers headers,
-                                            Object HttpObject) {
-                        // The saved search's server id is passed in and matched against local
-                        // rows, not the new name.
-                        updateLocalSearchName(savedSearch.getId());
-                        ToastUtil.show(R.string.succeed);
-                        loadingDialog.dismiss();
-                        // Called without a null check, so callers must always supply a dismiss
-                        // listener.
-                        dismissListener.onDismiss();
-                        dismiss();
-                    }
-                });
+                submitChanges();
                 break;
         }
     }
 
-    private void updateLocalSearchName(String name) {
-        // The local rename runs only when AppHelpers.isInputEmpty(nameEdit) returns false.
-        if (!com.google.firebase.AppHelpers.isInputEmpty(nameEdit)) {
+    private void submitChanges() {
+        // A second tap while the first request is in flight would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        final String newName = trimmedName(nameEdit.getText().toString());
+        // An empty name would blank the search's title on the server, so it is refused and the
+        // dialog stays open.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.show(R.string.tips_error);
+            return;
+        }
+        // With nothing changed there is nothing to send, so the dialog just closes and the dismiss
+        // listener is not called.
+        if (!hasPendingChange()) {
+            dismiss();
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(getContext());
+        }
+        loadingDialog.showLoading();
+        setSubmitting(true);
+        String push = selectedAlertCode();
+        // 保存搜索条件
+        HouseApi.changeSearchHistoryPush(0, savedSearch.getId(), push, newName, new HttpListener() {
+            @Override
+            public void HttpFail(int resultCode) {
+                // Failure keeps the dialog open with the user's edits so the change can be retried,
+                // and the dismiss listener is not called.
+                loadingDialog.dismiss();
+                setSubmitting(false);
+                ToastUtil.show(R.string.tips_error);
+            }
+            @Override
+            public void HttpSucceed(int resultCode, String resultString, Headers headers,
+                                    Object HttpObject) {
+                // The saved search's server id picks the local row, and the name that was sent is
+                // written to it.
+                updateLocalSearchName(savedSearch.getId(), newName);
+                setSubmitting(false);
+                ToastUtil.show(R.string.succeed);
+                loadingDialog.dismiss();
+                // Called without a null check, so callers must always supply a dismiss
+                // listener.
+                dismissListener.onDismiss();
+                dismiss();
+            }
+        });
+    }
+
+    // "2" is instant and "1" is daily; "0" covers the no-alert radio or no checked radio at all.
+    private String selectedAlertCode() {
+        if (instantAlertRadio.isChecked()) {
+            return "2";
+        } else if (dailyAlertRadio.isChecked()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(trimmedName(nameEdit.getText().toString()), originalName)
+                || !TextUtils.equals(selectedAlertCode(), originalAlert);
+    }
+
+    private void updateConfirmState() {
+        // Until the views are bound and the loaded values are recorded there is nothing to compare.
+        if (confirmButton == null || nameEdit == null || originalAlert == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(trimmedName(nameEdit.getText().toString()));
+        confirmButton.setEnabled(!submitting && hasName && hasPendingChange());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
+    private void updateLocalSearchName(String serverId, String newName) {
+        // The local rename runs only when there is a name to write.
+        if (!TextUtils.isEmpty(newName)) {
             // -1 marks that no local row matched.
             long id = -1;
             List<SearchHistoryDb> dbs = SearchHistoryDbUtils.getSearchSavedDbs();
@@ -169,7 +255,7 @@
                     continue;
                 }
                 // The first non-null row whose server id equals the argument wins.
-                if (TextUtils.equals(db.getServerId(), name)) {
+                if (TextUtils.equals(db.getServerId(), serverId)) {
                     id = db.getId();
                     break;
                 }
@@ -178,7 +264,7 @@
             if (id == -1) {
                 return;
             }
-            SearchHistoryDbUtils.changeCollectSearchHistoryName(id, nameEdit.getText().toString());
+            SearchHistoryDbUtils.changeCollectSearchHistoryName(id, newName);
         }
     }
 }
